When a note fails to encrypt or decrypt, the app gets only a bare exception, and nothing is written to the device log. A wrong password looks much the same as a damaged or truncated stored value, an invalid Base64 string or a missing cipher algorithm. Short inputs are the worst case: they end in an index or argument error that does not say the stored text was too short. Failures in encryption and decryption should be logged with the step that failed and the sizes involved. Passwords and note text must never be logged, and callers must still receive the same exceptions.

Today `encrypt` and `decrypt` are straight sequences of calls with no handling of their own. Whatever goes wrong leaves the method as it is: a Base64 problem, a short buffer, a missing algorithm, a failed key derivation or a failed GCM check. The only record is the exception the caller gets, and in the note model that probably ends up in a generic error path. From a stack trace alone it is hard to tell whether the user typed the wrong password or the stored content is damaged.

The short-input case shows the problem clearly. `decrypt` copies the salt with `Arrays.copyOfRange(data, 0, SALT_LENGTH)` and the IV with `Arrays.copyOfRange(data, SALT_LENGTH, SALT_LENGTH + IV_LENGTH)`. `copyOfRange` pads with zeros when the end runs past the array, and it throws only when the start is past the end. With 10 decoded bytes the IV copy starts at 16 and throws an index exception. With 20 decoded bytes both copies succeed with zero padding, and the failure comes later from `doFinal(data, 28, -8)`. Both messages say nothing about the stored value being too short to hold a salt, an IV and a tag.

I want each method to track which step it is in and to log that step when an exception escapes, then rethrow the same exception object. Rethrowing unchanged matters. The password test expects `decrypt("Secret", encrypted)` to throw, and the model code probably catches particular types. Wrapping the exception in a new type, or throwing a clearer exception early for short input, would give callers something different. So the short-input check only logs a warning and then lets the existing code run and fail as it does now.

For the log itself I use `android.util.Log`. The file already depends on `android.util.Base64`, so this adds no new platform dependency. A `TAG` constant keeps the entries easy to filter. The log lines never include the password, the plain text, the salt or the IV. They include only the step name, the length of the text argument in characters and the number of decoded bytes. A small `describeText` helper formats the character count and prints "null" for a null argument, so the catch block cannot throw a second NullPointerException while building its message.

To name the steps precisely, I call `deriveKey` on its own line instead of inside `cipher.init`. I keep the original order: `Cipher.getInstance` runs first, then the key derivation, then `init`. If more than one step could fail, the same exception surfaces first as before. I considered putting a catch inside `deriveKey` instead. That would log key-derivation failures twice, once there and once in the caller, so I only track the step in the two public methods.

A wrong password is the expected failure in `decrypt`, so I give it its own catch for `AEADBadTagException`, placed before the general one. It logs a warning saying the GCM check failed and that the password is wrong or the text was altered, with the decoded length. It does not log a stack trace, because this is not a program fault. Everything else is logged with `Log.e` and the exception. If the Base64 step itself fails, `dataLength` is still -1, and the message says "not decoded" rather than printing a negative byte count. The minimum length in the warning needs the tag size in bytes. I add a `GCM_TAG_LENGTH` of 16 with a comment tying it to the 128 bits passed to `GCMParameterSpec`, and I leave those calls as they are.

Two examples. A 20-byte value stored as 28 Base64 characters now first produces the warning "decrypt input is 20 bytes, shorter than the 44 bytes of salt, IV and GCM tag". When the cipher call then fails, it logs "decrypt failed while decrypting (28 characters, 20 decoded bytes)" and rethrows the same exception as today. A 10-byte value instead fails while "reading salt and IV". Second, "Zürich\nline two" is 16 bytes of UTF-8. Encrypted, it becomes 16 bytes of salt, 12 of IV and 32 of cipher text and tag, 60 bytes in all. Decrypting that with "Secret" still throws the GCM exception. The new behaviour is one warning saying the check failed for 60 bytes.

Successful calls return exactly what they return now, and successful decryption logs nothing. The only exception is the short-input warning, which cannot occur for well-formed values. A test can check that the round trip still returns the original text, that a wrong password still throws, and that a truncated Base64 value still throws. Where the test setup records log output, it can also check that the log contains neither the password nor the note text.

Beyond the two imports, the constants and the `describeText` helper, the changes are confined to `encrypt` and `decrypt`. `computeHash` and `deriveKey` keep their behaviour, and the decrypt Javadoc gains a sentence about what is logged.

@@ -1,12 +1,14 @@
 package uk.garledex.jcommon.Helpers;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -22,6 +24,9 @@
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
     private static final int KEY_ITERATIONS = 10000;
+    /** Bytes of the GCM tag at the end of the cipher text; the 128 bits passed to GCMParameterSpec. */
+    private static final int GCM_TAG_LENGTH = 16;
+    private static final String TAG = "CryptoHelper";
 
     /**
      * The SHA-256 hash of the password, in hex. An empty password gives an empty hash, which
@@ -48,36 +53,82 @@
      */
     public static String encrypt(String password, String content) throws Exception
     {
-        SecureRandom random = new SecureRandom();
-        byte[] salt = new byte[SALT_LENGTH];
-        byte[] iv = new byte[IV_LENGTH];
-        random.nextBytes(salt);
-        random.nextBytes(iv);
+        String stage = "generating salt and IV";
+        try
+        {
+            SecureRandom random = new SecureRandom();
+            byte[] salt = new byte[SALT_LENGTH];
+            byte[] iv = new byte[IV_LENGTH];
+            random.nextBytes(salt);
+            random.nextBytes(iv);
 
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(128, iv));
-        byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+            stage = "creating the cipher";
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            stage = "deriving the key";
+            SecretKeySpec key = deriveKey(password, salt);
+            stage = "encrypting";
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
 
-        byte[] result = new byte[SALT_LENGTH + IV_LENGTH + encrypted.length];
-        System.arraycopy(salt, 0, result, 0, SALT_LENGTH);
-        System.arraycopy(iv, 0, result, SALT_LENGTH, IV_LENGTH);
-        System.arraycopy(encrypted, 0, result, SALT_LENGTH + IV_LENGTH, encrypted.length);
-        return Base64.encodeToString(result, Base64.NO_WRAP);
+            byte[] result = new byte[SALT_LENGTH + IV_LENGTH + encrypted.length];
+            System.arraycopy(salt, 0, result, 0, SALT_LENGTH);
+            System.arraycopy(iv, 0, result, SALT_LENGTH, IV_LENGTH);
+            System.arraycopy(encrypted, 0, result, SALT_LENGTH + IV_LENGTH, encrypted.length);
+            return Base64.encodeToString(result, Base64.NO_WRAP);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "encrypt failed while " + stage + " (" + describeText(content) + ")", e);
+            throw e;
+        }
     }
 
     /**
      * Reverses encrypt. A wrong password or altered text fails the GCM check and throws.
+     * Failures are logged with the step and input length, never the password or text.
      */
     public static String decrypt(String password, String content) throws Exception
     {
-        byte[] data = Base64.decode(content, Base64.NO_WRAP);
-        byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
-        byte[] iv = Arrays.copyOfRange(data, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
+        String stage = "decoding Base64";
+        int dataLength = -1;
+        try
+        {
+            byte[] data = Base64.decode(content, Base64.NO_WRAP);
+            dataLength = data.length;
+            if (dataLength < SALT_LENGTH + IV_LENGTH + GCM_TAG_LENGTH)
+            {
+                Log.w(TAG, "decrypt input is " + dataLength + " bytes, shorter than the "
+                        + (SALT_LENGTH + IV_LENGTH + GCM_TAG_LENGTH) + " bytes of salt, IV and GCM tag");
+            }
+            stage = "reading salt and IV";
+            byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
+            byte[] iv = Arrays.copyOfRange(data, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
 
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(128, iv));
-        byte[] decrypted = cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
-        return new String(decrypted, StandardCharsets.UTF_8);
+            stage = "creating the cipher";
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            stage = "deriving the key";
+            SecretKeySpec key = deriveKey(password, salt);
+            stage = "decrypting";
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            byte[] decrypted = cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
+            return new String(decrypted, StandardCharsets.UTF_8);
+        }
+        catch (AEADBadTagException e)
+        {
+            Log.w(TAG, "decrypt failed the GCM check: wrong password or altered text (" + dataLength + " bytes)");
+            throw e;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "decrypt failed while " + stage + " (" + describeText(content) + ", "
+                    + (dataLength < 0 ? "not decoded" : dataLength + " decoded bytes") + ")", e);
+            throw e;
+        }
+    }
+
+    private static String describeText(String text)
+    {
+        return text == null ? "null" : text.length() + " characters";
     }
 
     private static SecretKeySpec deriveKey(String password, byte[] salt) throws Exception
